The contacts screen copies the four forwarding values (file path, MIME type, forwarded message, forwarded attachment) onto intents by hand in four different places. It also builds the conversation intent's sender, recipients and thread id in three places, and walks the adapter's selection map twice with the same loop. Any new forwarding value or change to the selection rules has to be repeated everywhere, and one missed copy would silently lose forwarded data. Please consolidate this so each rule is defined once. Every screen opened from here must still receive exactly the extras it gets today.

This screen carries four forwarding values through from the intent that launched it: filePath, mimeType, msg and forwarded_attchment. Whatever screen it opens next gets them back under the keys "filePath", "mimeType", "forwarded_message" and "forwarded_attchment". Four code paths open another screen. The new-contact menu item opens Compose. A plain tap opens a one-to-one conversation. The done action opens a conversation with every selected contact. The group task's create method opens the new group's conversation. Each of the four writes the same block of four putExtra calls.

Three of those paths target ConversationViewActivity, and each also writes "from" as cashewnutId, "to" as the recipient list and "threadId". They differ only in the context they pass to the Intent constructor and in how they treat "groupId". The single-contact path sets it to the empty string. The done path does not set it at all. The group path sets it to the server group id, which it also uses as the thread id.

The done and createpGroup actions both read listAdapter.getSelectedIds() and walk the SparseBooleanArray from its last index down to zero. They keep only entries whose value is true and map each key to listAdapter.getItem. The first keeps the ids and the second keeps the models, but the walk itself is identical, written once with and once without parentheses around selected.size() - 1.

On top of that, the single-contact and done paths each build two parallel collections holding the same ids: an ArrayList for the "to" extra and a Vector for ThreadIdGenerator.getThreadId. Both are filled in the same loop or by the same add calls, so they always hold the same ids in the same order.

The weakness is plain from the code. The forwarding data is the whole reason this screen keeps those four fields, yet the rule "every outgoing intent carries them" lives in four copies. A fifth forwarding value, or a renamed key, would need four matching changes. Missing one would drop data on one path only, which is hard to notice. The same holds for the selection walk: if the rule for what counts as selected ever changes, the done and group actions could drift apart.

I want three small private helpers on the fragment. The first copies the four forwarding values onto a given intent. The second builds a ConversationViewActivity intent from a context, a recipient list and a thread id: it sets "from", "to" and "threadId" and attaches the forwarding data. The third returns the selected contacts as an ArrayList<ContactsModel>, using the same reverse walk and the same true-only check. GroupCreateTask is a non-static inner class, so create can call the conversation helper directly.

The conversation helper takes the context as a parameter rather than choosing one itself. Today the single-contact path uses getSherlockActivity(), while the done path and the background create use the context field captured in onCreateView. The background use matters most, because the activity may be gone by then, so I keep each caller's choice exactly as it is. I deliberately leave "groupId" out of the helper, since the three paths disagree on it. The single-contact path adds "" afterwards and the group path adds serverGroupId afterwards. The done path adds nothing, so it still carries no groupId extra, and the comment saying so stays true. Because a Bundle is keyed, writing "groupId" after the other extras instead of between them changes nothing a receiver can observe.

I considered going further and folding startActivity plus finish into the helper, since those also repeat. The paths do not agree there, though. onPostExecute guards on getSherlockActivity() being non-null and starts through context. The done path also finishes the action mode. The Compose path builds a different intent altogether. Pulling those in would need flags or branches and make the flow harder to read, so the helpers stop at building intents and collecting the selection.

For the parallel collections, I build only the recipient list and pass new Vector<String>(receipients) to getThreadId. The Vector copy constructor keeps iteration order, so the thread id sees the same ids in the same order as before, and the "to" extra is the same ArrayList instance as before.

Take a selection map with keys 0, 2 and 5 whose values are true, false and true, where position 0 holds contact X and position 5 holds contact Y. Today the done path walks indices 2, 1, 0 and skips key 2. It produces recipients [Y, X], a Vector [Y, X], and a thread id from cashewnutId with [Y, X]. Afterwards the helper returns [Y, X] as models, the done path maps them to ids [Y, X], and the Vector copy is [Y, X]. The thread id is therefore identical, and the intent again has from, to, threadId and the four forwarding values but no groupId. With the same selection, createpGroup hands the task [Y, X] before and after.

For a plain tap on position 3 holding contact Z with id z, the current code produces "to" = [z], a thread id from cashewnutId and [z], "groupId" = "", and the four forwarding values. The new path builds [z], computes the thread id from a Vector copy [z], gets the base intent from the helper with getSherlockActivity() as context, and adds "groupId" = "". The extras match key for key.

The group path keeps its receipients list from gModel.getMembers(), so the own id still comes first. It now gets its intent from the helper with context and serverGroupId as the thread id, then adds "groupId" = serverGroupId. The comment about the server id serving as both ids moves with those lines and stays accurate. The Compose path simply calls the forwarding helper after constructing its intent.

Edge cases stay as they are. An empty selection cannot reach these actions in practice, because the action mode ends when the count drops to zero. Even so, the helper would return an empty list and both callers would behave as they do now with an empty loop. Null forwarding values, which happen when the launching intent carries extras but not these keys, are still put as null, as today. SparseBooleanArray and Vector stay in use, so no imports change, and nothing other classes reach changes: the pager adapter's no-argument construction and the test's lookup of the list view are untouched.

A test should pin down the extras on each outgoing intent. For a single tap, check that "groupId" is "" and the four forwarding keys match the launching intent. For the done action with two selected rows, check the recipient order is reversed key order, that no "groupId" key is present, and that the forwarding keys are carried. The new-contact item should likewise carry the four forwarding keys to Compose.

@@ -283,11 +283,7 @@
 
                 try {
                     Intent intent = new Intent(getSherlockActivity(), Compose.class);
-
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("mimeType", mimeType);
-                    intent.putExtra("forwarded_message",msg);
-                    intent.putExtra("forwarded_attchment",forwarded_attchment);
+                    putForwardingExtras(intent);
 
                     getSherlockActivity().startActivity(intent);
 
@@ -305,6 +301,45 @@
         return true;
 
     }
+    /**
+     * Copies the forwarding data read from the launching intent onto the given intent, so every
+     * screen opened from here receives it unchanged.
+     */
+    private void putForwardingExtras(Intent intent) {
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("mimeType", mimeType);
+        intent.putExtra("forwarded_message",msg);
+        intent.putExtra("forwarded_attchment",forwarded_attchment);
+    }
+
+    /**
+     * Builds the conversation intent from the own id to the given recipients under the given
+     * thread id, with the forwarding data attached; callers add a groupId extra when they need one.
+     */
+    private Intent conversationIntent(Context packageContext, ArrayList<String> receipients, String threadId) {
+        Intent intent = new Intent(packageContext, ConversationViewActivity.class);
+        intent.putExtra("from", cashewnutId);
+        intent.putExtra("to", receipients);
+        intent.putExtra("threadId", threadId);
+        putForwardingExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Walks the adapter's selection map from last entry to first, so contacts come out in reverse
+     * key order; only entries whose value is true count as selected.
+     */
+    private ArrayList<ContactsModel> getSelectedContacts() {
+        ArrayList<ContactsModel> selectedContacts = new ArrayList<ContactsModel>();
+        SparseBooleanArray selected = listAdapter.getSelectedIds();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                selectedContacts.add(listAdapter.getItem(selected.keyAt(i)));
+            }
+        }
+        return selectedContacts;
+    }
+
     //get full contacts into list;
     void addToList(){
         try {
@@ -346,27 +381,16 @@
             onListItemSelect(position);
         } else {
             ContactsModel gotcontact = resultItems.get(position);
-            Intent intent = new Intent(getSherlockActivity(), ConversationViewActivity.class);
 
             ArrayList<String> receipients = new ArrayList<String>();
             receipients.add(gotcontact.getCashewnutId());
 
-            Vector<String> to = new Vector<String>();
-            to.add(gotcontact.getCashewnutId());
-
             // The thread id is derived from the own id and the single recipient; the empty groupId
             // marks this as a one-to-one conversation.
-            String threadId = ThreadIdGenerator.getThreadId(cashewnutId, to);
-
-            intent.putExtra("from", cashewnutId);
-            intent.putExtra("to", receipients);
-            intent.putExtra("threadId", threadId);
+            String threadId = ThreadIdGenerator.getThreadId(cashewnutId, new Vector<String>(receipients));
+
+            Intent intent = conversationIntent(getSherlockActivity(), receipients, threadId);
             intent.putExtra("groupId", "");
-
-            intent.putExtra("filePath", filePath);
-            intent.putExtra("mimeType", mimeType);
-            intent.putExtra("forwarded_message",msg);
-            intent.putExtra("forwarded_attchment",forwarded_attchment);
 
             getSherlockActivity().startActivity(intent);
 
@@ -400,33 +424,16 @@
             switch (item.getItemId()) {
                 case R.id.done: {
 
+                    // Recipients end up in reverse key order of the selection map.
                     ArrayList<String> receipients = new ArrayList<String>();
-                    Vector<String> to = new Vector<String>();
-
-                    SparseBooleanArray selected = listAdapter.getSelectedIds();
-                    // Walks the adapter's selection map from last entry to first, so recipients
-                    // end up in reverse key order; only entries whose value is true count as
-                    // selected.
-                    for (int i = selected.size() - 1; i >= 0; i--) {
-                        if (selected.valueAt(i)) {
-                            ContactsModel selecteditem = listAdapter.getItem(selected.keyAt(i));
-                            receipients.add(selecteditem.getCashewnutId());
-                            to.add(selecteditem.getCashewnutId());
-                        }
-                    }
-                    Intent intent = new Intent(context, ConversationViewActivity.class);
+                    for (ContactsModel selecteditem : getSelectedContacts()) {
+                        receipients.add(selecteditem.getCashewnutId());
+                    }
 
                     // No groupId extra is set here, unlike the single-contact path, and the thread
                     // id comes from the own id plus all selected ids.
-                    String threadId = ThreadIdGenerator.getThreadId(cashewnutId, to);
-                    intent.putExtra("from", cashewnutId);
-                    intent.putExtra("to", receipients);
-                    intent.putExtra("threadId", threadId);
-
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("mimeType", mimeType);
-                    intent.putExtra("forwarded_message",msg);
-                    intent.putExtra("forwarded_attchment",forwarded_attchment);
+                    String threadId = ThreadIdGenerator.getThreadId(cashewnutId, new Vector<String>(receipients));
+                    Intent intent = conversationIntent(context, receipients, threadId);
 
                     getSherlockActivity().startActivity(intent);
                     // close this screen once the conversation is opened
@@ -441,16 +448,9 @@
 
                 case R.id.createpGroup:
                     try {
-                        ArrayList<ContactsModel> addedMembers = new ArrayList<ContactsModel>();
-                        SparseBooleanArray selected = listAdapter.getSelectedIds();
                         // The selected contacts are collected on the UI thread and handed to the
                         // task, which only reads this list.
-                        for (int i = (selected.size() - 1); i >= 0; i--) {
-                            if (selected.valueAt(i)) {
-                                ContactsModel selecteditem = listAdapter.getItem(selected.keyAt(i));
-                                addedMembers.add(selecteditem);
-                            }
-                        }
+                        ArrayList<ContactsModel> addedMembers = getSelectedContacts();
                         GroupCreateTask groupCreateTask = new GroupCreateTask();
                         groupCreateTask.execute(addedMembers);
                     } catch (Exception e) {
@@ -632,17 +632,10 @@
                         e.printStackTrace();
                     }
 
-                    Intent intent = new Intent(context, ConversationViewActivity.class);
-                    intent.putExtra("from", cashewnutId);
-                    intent.putExtra("to", receipients);
                     // The server group id is used as both the thread id and the group id of the
                     // conversation.
-                    intent.putExtra("threadId", serverGroupId);
+                    Intent intent = conversationIntent(context, receipients, serverGroupId);
                     intent.putExtra("groupId", serverGroupId);
-                    intent.putExtra("filePath", filePath);
-                    intent.putExtra("mimeType", mimeType);
-                    intent.putExtra("forwarded_message",msg);
-                    intent.putExtra("forwarded_attchment",forwarded_attchment);
 
                     return intent;
 
